When a notice detail cannot be loaded, the caller's Handler is never told. A non-200 answer, a failed request, a timeout or an empty response all end silently for the caller. A screen that waits for the detail cannot tell "still loading" from "never coming". The caller should get a distinct failure message, with the reason when one is known, and the existing toasts should stay as they are.

Today getNoticeDetail has exactly one path that reaches the handler. In onSuccess, a non-null content that parses to error code 200 is turned into a Message with what = 1, and the content is re-serialized under "content". Every other outcome stops inside the callback. A different error code toasts error_text. onFailure toasts "操作失败". onTimeOut does nothing at all. A null content falls through the outer if without any else. The activity that shows the pop-up article passes its own handler and probably keeps waiting, or keeps a loading state, until what = 1 arrives, which in these cases never happens.

The need is a failure signal on that same handler. Messages are already the contract between this class and its caller, so I send a second kind of Message rather than add a listener interface or a return value. Toasts are what users see now, and the task keeps them unchanged. The failure goes out in addition to them, not instead of them. A small private helper, sendFailure, builds the Message so the four failure points stay one line each. It uses what = -1 rather than 0. The calling activity's handler probably serves other messages too, and 0 is the value most likely to be taken there already. That still has to be checked against the handler's switch. The reason travels as a plain string under "error", which mirrors the string under "content" on success.

Concrete outcomes under the new lines are as follows. Take a response with error code 500 and some error_text. Today it gives a toast and nothing else. Afterwards it gives the same toast, plus a Message with what = -1 whose bundle holds that error_text under "error". A timeout today produces nothing. Afterwards it sends what = -1 with no data set, so getData() on the receiving side returns an empty Bundle and getString("error") yields null. A failed request sends the same "操作失败" text it toasts. A null content sends what = -1 without a reason. The success path is untouched: what = 1 and "content" stay exactly as before.

An edge case is a caller whose handler ignores unknown what values. For such a caller nothing visible changes, and the existing line in the activity keeps compiling because the signature of getNoticeDetail is unchanged. The comments that say the handler receives nothing on a bad code, on failure and on timeout become false, so they have to say what happens now. No request fields, headers or URL change, so nothing on the server side is affected.

A test should drive each callback directly with a stub handler and check the following. A 200 response yields exactly one what = 1 message. A non-200 response yields one what = -1 message carrying its error_text. onFailure carries "操作失败". onTimeOut and a null content each yield one what = -1 message whose "error" is absent. In no case should two messages be sent for one request.

@@ -52,8 +52,8 @@
             public void onSuccess(String content) {
                 if (content != null) {
                     ResultNewsDetail res = new Gson().fromJson(content, ResultNewsDetail.class);
-                    // Only code 200 counts as success; any other code shows error_text, and the
-                    // handler receives nothing.
+                    // Only code 200 counts as success; any other code shows error_text and sends
+                    // the handler a failure message carrying that text.
                     if (res.getError_code() == 200) {
                         Message msg = new Message();
 						// what = 1 marks a loaded detail. The content travels as a JSON string
@@ -65,19 +65,25 @@
 						handler.sendMessage(msg);
                     } else {
                         CommonUtils.ToastS(mContext,res.getError_text());
+                        sendFailure(handler, res.getError_text());
                     }
+                } else {
+                    sendFailure(handler, null);
                 }
             }
 
             @Override
             public void onFailure(String content) {
-                // A failed request only shows a toast; the handler is not notified.
+                // A failed request shows a toast and also tells the handler, so the caller can
+                // stop waiting for the detail.
                 CommonUtils.ToastS(mContext, "操作失败");
+                sendFailure(handler, "操作失败");
             }
 
-            // A timeout produces neither a toast nor a message to the handler.
+            // A timeout shows no toast, but the handler still learns that no detail is coming.
             @Override
             public void onTimeOut(String content) {
+                sendFailure(handler, null);
             }
 
             @Override
@@ -112,4 +118,19 @@
         }, BaseApplication.getInstance().getQueue());
     }
 
+    /**
+     * Tells the handler that no notice detail will arrive. what = -1 marks the failure; the
+     * reason, when there is one, travels as a string under "error".
+     */
+    private void sendFailure(Handler handler, String reason) {
+        Message msg = new Message();
+        msg.what = -1;
+        if (reason != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("error", reason);
+            msg.setData(bundle);
+        }
+        handler.sendMessage(msg);
+    }
+
 }
